The scaled image view collapses to nothing when a parent measures it with an UNSPECIFIED spec. This happens in a vertically scrolling container, or in a horizontal list for the width. `onMeasure` treats the spec's size as a hard box even though it carries no limit and is often 0. The scale in that direction becomes 0, and the view measures 0 in both directions. The view should keep the image's proportions in that case. The bounded direction, or a max cap, should set the size. When nothing bounds it, the view should use the image's own size.

`onMeasure` reads the width and height with `MeasureSpec.getSize` and never looks at the mode. The comment just above those reads admits this. It says that under UNSPECIFIED the size can be 0, which makes the scale 0 and the result 0 in that direction. The problem goes further than "in that direction", though. After the caps are applied, the code computes `hr` and `vr` and takes `r = Math.min(hr, vr)`. A zero height gives `vr = 0`. That is the minimum, so the else branch runs and sets the width to `height * bitmapProportions`, which is also 0. The view therefore measures 0x0, and the image disappears entirely.

A concrete case shows this. Take a vertical scroll parent that passes width EXACTLY 1000 and height UNSPECIFIED with size 0, and a 400x200 bitmap. The ratio is 2 and `hr` is 2.5. `vr` is 0, so `r` is 0 and does not equal `hr`. The width becomes 0 * 2 = 0, and the result is 0x0. The view should clearly be 1000x500 here: full width, with the height following from the ratio.

The UNSPECIFIED size is not always 0. Some parents pass a hint in it, and the current code then treats that hint as a limit. That is also wrong. The contract of UNSPECIFIED is that the child may be as large as it wants, so the size must not cap anything in either case.

My approach is to record, for each direction, whether the spec actually bounds it: any mode other than UNSPECIFIED. I keep two booleans, `widthBounded` and `heightBounded`, next to the sizes. The rest of the method then branches on them. For the fully bounded case it keeps the existing min-scale logic unchanged, so every layout that works today measures exactly as before.

The caps need a decision. Today a positive `maxHeight` shrinks the height with `Math.min(maxHeight, height)`. In an unbounded direction, taking the min with a meaningless size would bring the 0 problem back. So when the direction is unbounded, the cap alone becomes the limit, and the direction counts as bounded from then on. This matches what a max height means: the view may grow up to it but no further. In the scroll example with `maxHeight` 300, the height becomes 300 and both directions are bounded. Then `hr` is 2.5 and `vr` is 1.5, so the width becomes 300 * 2 = 600 and the result is 600x300. That is the same answer the existing comment gives for a 1000x800 box with that cap. I extend that comment to say the cap alone becomes the limit in an unbounded direction.

With exactly one direction bounded after the caps, there is nothing to take a minimum of. The bounded length stays as it is, and the other follows from `bitmapProportions`. The height is `width / bitmapProportions` when only the width is bounded, and the width is `height * bitmapProportions` when only the height is bounded. These are the same two formulas the existing branches use, so truncation behaves the same way. `bitmapProportions` cannot be 0 here, because this whole block runs only when both `bitmapWidth` and `bitmapHeight` are nonzero.

When neither direction is bounded and there are no caps, no box exists to fit into. I use the placeholder or bitmap size directly, `bitmapWidth` by `bitmapHeight`. This mirrors what ImageView itself does under UNSPECIFIED, which is to measure to the drawable's intrinsic size. It also respects the existing precedence: when both placeholder values are set, those dimensions are the ones used, because `bitmapWidth` and `bitmapHeight` were already filled from them above.

I considered an alternative: substitute a huge value such as `Integer.MAX_VALUE` for the unbounded size and let the existing min logic run. That avoids new branches. However, the bounded scale would then always win, and the fully unbounded case would produce enormous dimensions from the float arithmetic instead of the image's size. Explicit branches state the intent and avoid overflow concerns. I also rejected delegating the UNSPECIFIED cases to `super.onMeasure`. ImageView there applies its own max values, which this class deliberately bypasses in `setMaxHeight` and `setMaxWidth`, and it ignores the placeholder size.

Some edge cases need thought. A bounded direction of size 0, for example EXACTLY 0, still gives 0 in the other direction through the ratio. I think that is correct, since the parent really asked for zero. A `maxWidth` of 0 or below still means no cap, because the check stays `> 0`. The path where the SDK check fails is untouched and still forces 0x0. The path with no usable dimensions still calls `super.onMeasure`, so a view without an image measures as ImageView would.

The comments need mending. The line saying MeasureSpec modes are ignored becomes false, so I replace it with one explaining that UNSPECIFIED directions are treated as unbounded. The class header describes fitting a box inside the available size, and it should now say what happens when a direction has no available size. The field comment on the caps should note that a positive cap is the only bound under UNSPECIFIED. The worked example for `hr` and `vr` stays with the fully bounded branch, where it remains accurate.

For callers, the difference shows only under an UNSPECIFIED spec. The banner, card and icon views create this view and feed it through `setImageData`, `setImageBitmap` or the placeholder setters. Under EXACTLY or AT_MOST in both directions they get identical results. A promo card list that sets placeholder sizes and lays cards out horizontally is the kind of parent that benefits. There the width spec may be UNSPECIFIED, and the card would previously have been measured to nothing.

A test should pin down several cases with a 400x200 bitmap. Width EXACTLY 1000 with height UNSPECIFIED 0 should give 1000x500, where it gives 0x0 today. Adding `maxHeight` 300 should give 600x300. Height AT_MOST 300 with width UNSPECIFIED should give 600x300. Both UNSPECIFIED with no caps should give 400x200. With placeholder 300x100 set alongside that bitmap, the same fully unbounded spec should give 300x100, confirming the placeholder still takes precedence. Width EXACTLY 1000 with height UNSPECIFIED and a nonzero hint of 100 should give 1000x500 rather than 200x100. Finally, the existing 1000x800 AT_MOST case should still give 1000x500.

@@ -1,6 +1,9 @@
 /*
  * Measures an ImageView to the aspect ratio of its image, scaling a width-by-height box to fit
- * inside the available size and the optional max limits. The ratio comes from the placeholder
+ * inside the available size and the optional max limits. A direction whose measure spec is
+ * UNSPECIFIED has no available size: only its max limit bounds it, and without one its length
+ * follows from the other direction through the ratio, or from the image's own size when neither
+ * direction is bounded. The ratio comes from the placeholder
  * dimensions when both are nonzero, otherwise from the last bitmap passed to setImageBitmap; with
  * neither, ImageView measures as usual. The placeholder and max values only take effect at the
  * next measure pass. Every method checks DexBridge.isSDKEnabled for "com.my.target" and wraps its
@@ -38,7 +41,8 @@
     @Nullable
     private Bitmap bitmap;
     /**
-     * Caps kept by this class instead of ImageView; zero or below means no cap.
+     * Caps kept by this class instead of ImageView; zero or below means no cap. Under an
+     * UNSPECIFIED measure spec a positive cap is the only bound in its direction.
      */
     private int maxHeight;
     private int maxWidth;
@@ -97,10 +101,12 @@
         if (DexBridge.isSDKEnabled("com.my.target")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.my.target", "Lcom/my/target/bx;->onMeasure(II)V");
-            // MeasureSpec modes are ignored; under UNSPECIFIED the size can be 0, which makes the
-            // scale 0 and the result 0 in that direction.
+            // Under UNSPECIFIED the size carries no limit and is often 0, so that direction is
+            // treated as unbounded instead of as a box of that size.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
             int bitmapWidth = 0;
             int bitmapHeight = 0;
@@ -123,30 +129,46 @@
                 final float bitmapProportions = (float) bitmapWidth / (float) bitmapHeight;
 
                 // The caps shrink the available box before the scales are computed; for example, a
-                // 1000x800 box with maxHeight 300 becomes 1000x300.
+                // 1000x800 box with maxHeight 300 becomes 1000x300. In an unbounded direction the
+                // cap alone becomes the limit.
                 if (maxHeight > 0) {
-                    height = Math.min(maxHeight, height);
+                    height = heightBounded ? Math.min(maxHeight, height) : maxHeight;
+                    heightBounded = true;
                 }
 
                 if (maxWidth > 0) {
-                    width = Math.min(maxWidth, width);
+                    width = widthBounded ? Math.min(maxWidth, width) : maxWidth;
+                    widthBounded = true;
                 }
 
-                // Example: a 1000x800 box and a 400x200 bitmap give hr 2.5, vr 4 and ratio 2; hr
-                // is smaller, so the height becomes 1000 / 2 = 500 and the result is 1000x500.
-                // With maxHeight 300, vr is 1.5 and wins, and the width becomes 300 * 2 = 600,
-                // giving 600x300.
-                final float hr = (float) width / (float) bitmapWidth;
-                final float vr = (float) height / (float) bitmapHeight;
-                final float r = Math.min(hr, vr);
-
-                // at this point we calculated size scales of container comparing to bitmap
-                // we will try to produce container size that has proportions of bitmap
-                // and is shrinked by the least of obtained scales
-                if (r == hr && bitmapProportions > 0) {
+                if (widthBounded && heightBounded) {
+                    // Example: a 1000x800 box and a 400x200 bitmap give hr 2.5, vr 4 and ratio 2; hr
+                    // is smaller, so the height becomes 1000 / 2 = 500 and the result is 1000x500.
+                    // With maxHeight 300, vr is 1.5 and wins, and the width becomes 300 * 2 = 600,
+                    // giving 600x300.
+                    final float hr = (float) width / (float) bitmapWidth;
+                    final float vr = (float) height / (float) bitmapHeight;
+                    final float r = Math.min(hr, vr);
+
+                    // at this point we calculated size scales of container comparing to bitmap
+                    // we will try to produce container size that has proportions of bitmap
+                    // and is shrinked by the least of obtained scales
+                    if (r == hr && bitmapProportions > 0) {
+                        height = (int) ((float) width / bitmapProportions);
+                    } else {
+                        width = (int) ((float) height * bitmapProportions);
+                    }
+                } else if (widthBounded) {
+                    // Only the width limits the box, so the height follows from the ratio; a
+                    // 1000-wide box and a 400x200 bitmap give 1000x500.
                     height = (int) ((float) width / bitmapProportions);
+                } else if (heightBounded) {
+                    // Only the height limits the box, so the width follows from the ratio.
+                    width = (int) ((float) height * bitmapProportions);
                 } else {
-                    width = (int) ((float) height * bitmapProportions);
+                    // Nothing limits either direction, so the placeholder/bitmap keeps its own size.
+                    width = bitmapWidth;
+                    height = bitmapHeight;
                 }
 
                 setMeasuredDimension(width, height);
